Calls on the "cp.android.channel" method channel never get an answer, so Dart code that awaits one of them waits forever, even when the native action has run. Every call should complete. Recognized actions should finish normally, and unknown method names should be rejected as unimplemented. "initHwPush" should complete only after the token request has ended, and should report an error if that request fails.

The handler passed to setMethodCallHandler receives a result object, but no branch ever uses it. On the Dart side, the Future returned by invokeMethod completes only when the native side replies, so awaiting any of these methods hangs. For example, "closeScreen" sets FLAG_SECURE and logs, but the awaiting code never resumes. A misspelled name such as "closeScren" matches no condition and hangs in exactly the same way, so the Dart side cannot tell a typo from a completed action.

For the branches that do all their work inline, I call result.success(null) after that work. There is no useful value to return, and null is the usual reply for a method without one. Unmatched names go to a final else that calls result.notImplemented(), which Dart sees as a MissingPluginException. A single success reply after the whole chain would be shorter, but it would confirm unknown names as if they had worked, and it would also answer "initHwPush" too early.

"initHwPush" needs separate treatment because getToken starts a thread and returns before any token exists. Replying in the branch would claim completion while the request is still running, and a later ApiException would stay visible only in the log. I therefore pass result into getToken and let the thread answer. Channel replies belong on the main thread, so both replies go through runOnUiThread. The success reply comes last in the try block, after the token has been handed to sendHMSPushTokenToServer, and the catch replies with the code "hw_token_failed" and the exception's message. That way each path that the code handles replies exactly once, which matters because a second reply to the same call is an error.

An empty token skips the if block today without being treated as a failure. I keep that and reply with success, since the request itself ended without an exception. Success therefore means that the request finished, not that a token was sent, and the comment on getToken should say so. If the activity goes away while the request is running, the late reply probably reaches a detached engine and is dropped, but that still has to be checked. Dart code that calls these methods without awaiting them may now surface an unhandled error for an unknown name or a failed token request. This is intended, because those cases are silent today.

Tests should use a recording result and check that "closeScreen" and "openScreen" change the window flag and each give one null success, and that "closeScren" gives notImplemented and leaves the flag alone. For "initHwPush", a stubbed token call should show no reply before it returns, then one success, or one "hw_token_failed" error when it throws ApiException. MainActivityTest builds the activity through Robolectric, and that construction is unaffected because only the private getToken changes its signature.

@@ -35,17 +35,21 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine)
 
         mFlutter2MethodChannel = MethodChannel(flutterEngine.dartExecutor, "cp.android.channel")
-        // Unrecognized method names do nothing, and no branch replies through result, so Dart
-        // callers receive no return value.
+        // Every call must be answered exactly once, otherwise the Future on the Dart side never
+        // completes. Recognized methods reply with null; unrecognized names are reported as not
+        // implemented.
         mFlutter2MethodChannel?.setMethodCallHandler { call, result ->
             if (call.method == "initMiPush") {
                 initMiPush()
+                result.success(null)
             } else if ("initOppoPush" == call.method) {
                 HeytapPushManager.init(context, true)
                 Log.i("oppo", "oppo初始化推送")
+                result.success(null)
             } else if (call.method == "initHwPush") {
                 // getToken starts its own thread, so this branch returns before any token exists.
-                getToken()
+                // That thread sends the reply once the request has ended.
+                getToken(result)
                 Log.i("hw", "hw初始化推送")
             } else if (call.method == "closeScreen") {
                 //禁止截图
@@ -55,21 +59,30 @@
                         WindowManager.LayoutParams.FLAG_SECURE
                     )
                 Log.i("screen", "禁止截图")
+                result.success(null)
             } else if (call.method == "openScreen") {
                 //恢复截图
                 window
                     .clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 Log.i("screen", "开启截图")
+                result.success(null)
             } else if ("requestNotificationPermissionByOppo" == call.method) {
                 HeytapPushManager.requestNotificationPermission()
                 Log.i("reqNotifyPmsByOppo", "OPPO手机请求通知权限")
+                result.success(null)
+            } else {
+                result.notImplemented()
             }
         }
     }
 
 
 
-    private fun getToken() {
+    /**
+     * Requests the HMS token and answers result when the request has ended. Success only means
+     * that the request finished: an empty token is not sent on, but is not an error either.
+     */
+    private fun getToken(result: MethodChannel.Result) {
         // The HMS token request is synchronous, so it runs on a separate thread rather than the
         // main thread.
         object : Thread() {
@@ -85,8 +98,11 @@
                         Log.i("hw","获得token")
                         EMClient.getInstance().sendHMSPushTokenToServer(token);
                     }
+                    // Channel replies have to be sent from the main thread.
+                    runOnUiThread { result.success(null) }
                 } catch (e: ApiException) {
                     Log.i("hw", "get token failed, $e")
+                    runOnUiThread { result.error("hw_token_failed", e.message, null) }
                 }
             }
         }.start()
